An indicator animation driven by this adapter never stops by itself. Every end callback starts it again, and because a cancel also delivers an end, cancelling restarts it too. Screens that want an indicator to play a fixed number of times have no way to ask for that.

Let callers optionally give a positive number of runs when they build the adapter, and optionally be told when the last run has ended. Cancelling such a limited indicator should stop it without that notice. Reject limits that make no sense. Adapters built without a limit, and all other kinds, must behave as they do today.

The fallback branch of onAnimationEnd casts target to IndicatorAnimation, calls resetState and then calls start on its animator, with no condition in between. The header comment says the same: every kind outside 0 to 8 is an indicator and is started again on end. That is a sensible default for an indeterminate indicator, but it is the only behaviour on offer, and nothing in the constructor lets an owner ask for less.

Cancel makes the gap sharper. On Android, Animator.cancel delivers onAnimationCancel and then onAnimationEnd. For an indicator the first of these goes to the empty default, and the second restarts the animator. So with this listener attached, the obvious call for stopping an animation only resets it and sets it going again. An owner that wants it still has to detach the listener first, and so has to know how the loop is built.

I want the limit to live in the adapter, because the adapter is what creates the loop. A repeat count on the animator itself does not do the job: the end callback would still fire after the last repeat and start everything over, and resetState would not run between the repeats. Counting ends here keeps the present order, with a reset before each new run, and only makes the start conditional.

The constructor is the natural place for the option, since target and kind are already fixed there. I add maxRuns and a callback as trailing parameters with defaults, so the two-argument construction that the tests use still compiles and still means an endless loop. JvmOverloads keeps the two-argument constructor available to any Java callers as well, which a plain Kotlin default would not. The endless case gets a named constant, UNLIMITED_RUNS, with the value -1. Zero or any other negative number is refused with require, because an indicator whose end callback has fired has already run at least once and a limit of zero could not be honoured.

Take kind 9 with an indicator whose animator plays three times. Under the present lines each of the three ends calls resetState and then start, so a fourth run begins, and so on for ever. With maxRuns set to 3, the first end raises the counter to 1 and starts again, the second raises it to 2 and starts again, and the third raises it to 3, which is no longer below the limit. The state is still reset, start is not called, and the callback runs once. With maxRuns set to 1 the very first end finishes the loop.

Now a cancel in the second of those three runs. Today the cancel does nothing and the end that follows starts the animator. In the new version the cancel sets a flag, the end raises the counter to 2, and although 2 is below 3 the flag stops the loop. I do not invoke the callback there: it means that all the runs were played, and whoever cancels already knows that they did. The end callback therefore has to read the flag before the helper clears it.

An unlimited loop must keep restarting after a cancel, odd as that is, because existing owners may lean on it. That is why the flag is set only when a limit was given, and why the helper returns true straight away for the unlimited case without touching the counter. The cancel fallback also serves some of the other kinds; for them a set flag is harmless, since only the indicator branch of the end callback reads it. The super call stays in place.

When a limited loop is over, the counter and the flag go back to their starting values before the callback is invoked. Starting the same animator later then gives a full set of runs, even if the callback itself is what starts it. The counter is also raised before start is called, so the count is right if an end arrives during that call. Animator.end, unlike cancel, delivers no cancel callback, so it counts as a finished run and the loop goes on if runs remain. I think that is fair, as it means jumping to the end of this run.

The header comment has to change with this, since it says that cancel is handled only for kinds 6 and 8 and that indicators are always started again. It should also say that the limit has no effect on kinds 0 to 8.

Tests should pin the start count and the callback count for a limit of 3, and the reset happening on the last end too. They should cover a cancel followed by an end, which gives no start and no callback, then a second full set of runs on the same adapter. An unlimited adapter should still restart after a cancel and end, and a limit of 0 should throw IllegalArgumentException. The callbacks can be driven directly, as the tests already do for other kinds.

@@ -1,9 +1,11 @@
 /*
  * Serves as one animator listener for many owners: kind, fixed at construction, decides what
  * target is cast to and what each callback does. Most branches clear animation state or settle a
- * view once an animation ends. Cancel is handled only for kinds 6 and 8, and start only for kinds
- * 1 and 8; other kinds fall back to the adapter's empty defaults. On end, every kind outside 0 to
- * 8 treats target as an indicator animation and starts it again.
+ * view once an animation ends. Cancel is handled for kinds 6 and 8, and start for kinds 1 and 8;
+ * other kinds fall back to the adapter's empty defaults, except that a cancel also breaks off an
+ * indicator loop that has a limit. On end, every kind outside 0 to 8 treats target as an indicator
+ * animation and starts it again, for ever by default or until maxRuns runs have ended. The limit
+ * has no effect on kinds 0 to 8.
  */
 package app.view.util
 
@@ -26,7 +28,24 @@
 import java.util.ArrayList
 
 // Animator callbacks shared by several targets; kind selects the target and its handling.
-class AnimatorCallbackAdapter(@JvmField val target: Any?, @JvmField val kind: Int) : AnimatorListenerAdapter() {
+// maxRuns limits how often an indicator plays; onRunsFinished is called once the last run has ended,
+// but not after a cancel.
+class AnimatorCallbackAdapter @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val maxRuns: Int = UNLIMITED_RUNS,
+    private val onRunsFinished: (() -> Unit)? = null
+) : AnimatorListenerAdapter() {
+    // Runs ended in the current indicator loop; counted only when maxRuns sets a limit.
+    private var endedRuns = 0
+
+    // Set by a cancel when there is a limit, and read by the onAnimationEnd that follows it.
+    private var loopCancelled = false
+
+    init {
+        require(maxRuns == UNLIMITED_RUNS || maxRuns > 0) { "maxRuns must be positive: $maxRuns" }
+    }
+
   /**
    * Android's Animator.cancel also delivers onAnimationEnd afterwards, so kind 6 repeats its reset
    * there and kind 8 still reaches onAnimationFinished after a cancel.
@@ -42,7 +61,11 @@
                 val controller = target as AnimatedViewController
                 controller.isAnimating = false
             }
-            else -> super.onAnimationCancel(animation)
+            else -> {
+                // The end callback that follows must not start a limited indicator loop again.
+                if (maxRuns != UNLIMITED_RUNS) loopCancelled = true
+                super.onAnimationCancel(animation)
+            }
         }
     }
 
@@ -107,9 +130,15 @@
             else -> {
                 val indicator = target as IndicatorAnimation
                 indicator.resetState()
-                // The animator is started again only after resetState has run, so each new run
-                // begins from the reset state.
-                indicator.animator.start()
+                // Read before continuesLoop, which clears the flag when the loop is over.
+                val cancelled = loopCancelled
+                if (continuesLoop()) {
+                    // The animator is started again only after resetState has run, so each new run
+                    // begins from the reset state.
+                    indicator.animator.start()
+                } else if (!cancelled) {
+                    onRunsFinished?.invoke()
+                }
             }
         }
     }
@@ -139,4 +168,20 @@
             else -> super.onAnimationStart(animation)
         }
     }
+
+    // Counts the indicator run that just ended and tells whether another one follows. When a
+    // limited loop is over, its state is cleared, so a later start gets the full number of runs.
+    private fun continuesLoop(): Boolean {
+        if (maxRuns == UNLIMITED_RUNS) return true
+        endedRuns++
+        if (!loopCancelled && endedRuns < maxRuns) return true
+        endedRuns = 0
+        loopCancelled = false
+        return false
+    }
+
+    companion object {
+        // Value of maxRuns that keeps an indicator looping for ever.
+        const val UNLIMITED_RUNS = -1
+    }
 }
